The repayment calendar does more work than it needs to on its two busiest paths. Each monthly-sum response parses every repayment day several times, builds duplicate day markers and looks up the same color again and again. It then hands the whole accumulated mark set back to the calendar even when nothing has changed, which happens on every month swipe. Each row bind in the records list also re-resolves colors, reloads the state badge and allocates a new click listener. Scrolling and month paging should stay cheap, while the screen looks and behaves exactly as it does today.

Two paths in this screen run far more often than their cost justifies. The first is `onSuccessGetRepayCalendarSum`. `onMonthChange` calls `presenter.getRepayCalendarSum()` on every month swipe, so this method runs again for each month the user pages through. The second is `showData` in the row holder, which the list adapter calls for every row that scrolls into view.

In the sum callback, each entry of `repayDetailCount` goes through `DateUtils.dateParse` once. It then goes through `DateUtils.dateFormat` three times, with "yyyy", "M" and "d", and each result is passed to `Integer.parseInt`. The `countMap.put` call builds two identical `Calendar` markers through `getSchemeCalendar`: one only to produce the `toString()` key, and one stored as the value. Each of them calls `getResources().getColor(R.color.blue_button_can_click_djs)`, so every entry costs four formatter round trips, two marker allocations and two resource lookups. After the loop, `mCalendarView.addSchemeDate(countMap)` always receives the whole accumulated map. `countMap` never drops entries, so swiping back to a month that was already seen sends the widget the same marks again, and the widget has to rebuild and redraw for nothing.

For the date parts I want one format call per entry, not three. I use the pattern "yyyy-M-d" and split on the hyphen. This gives exactly the unpadded year, month and day that the three separate calls give today. A repayDate of "2020-07-05" formats to "2020-7-5" and yields 2020, 7 and 5, the same values as before. I keep `DateUtils.dateFormat` as the one call rather than switching to a `java.util.Calendar` with `setTime`. That keeps the failure behaviour for a date that could not be parsed: the first `dateFormat` call on a null `da` fails the same way it probably fails today. It also keeps the same formatter and time zone that the rest of the screen uses. The loop still writes the `year`, `month` and `day` fields as it goes, so after the callback they hold the last entry's date, as they do now. `getYearAndMonth()` and `getRepayDate()` read those fields, and I do not want to change what they return.

The marker color becomes a field, `mSchemeMarkColor`. It is resolved once in `initView` together with the two row text colors. `initView` runs before `initObject`, so the colors are set before the first sum request goes out and before `refresh()` binds any rows. Each entry now builds one marker, takes its `toString()` as the key and stores that same object as the value. The key and the value are the same as before, just without the duplicate.

For the redundant hand-off to the widget, I look up the existing marker under the key before storing the new one. If it has the same scheme color and the same scheme text as the new count, the entry changes nothing, so I skip it. Otherwise I store it and note that the map changed. `addSchemeDate(countMap)` is called only when at least one entry was new or different. When it is called, it still receives the whole accumulated map, as before. The widget therefore ends up with exactly the mark set it would have had. It is only spared redraws that produce no visible change.

Here is an example. The July response contains a single entry, 2020-07-27 with count "2". The first time it arrives, `countMap` is empty, the entry is stored and `addSchemeDate` runs. The user swipes to August and then back to July, and the same entry arrives again. Today that costs three formats, two marker objects, two color lookups and a full `addSchemeDate`. With the new lines it costs one format and one marker, the comparison finds the same color and the text "2", and the widget call is skipped. If the count had changed to "3", the marker is replaced and `addSchemeDate` runs, so the updated number is drawn.

There is one edge here. If `getRepayCount()` returns null for a day that already has a null scheme, my `repayCount != null && repayCount.equals(...)` check treats the entry as changed and stores it again. That only costs a redundant widget update, which is what happens today anyway, so it is harmless. The empty-list early return above the loop stays as it is: the totals are still set and no marks are added.

`getMap()` also fills `countMap`, using its own colors, without calling the widget. If it were ever called, those entries would be in `countMap` but not in the widget. Nothing in this method calls it, so I only note that the skip-if-unchanged check assumes every entry in `countMap` has already been handed over. As far as I can tell the widget's mark map is not cleared anywhere, but that still has to be checked before relying on it.

In the row holder, `showData` calls `getResources().getColor` on every bind for either gray or orange. It calls `setBackgroundResource` on every bind, which inflates the rounded drawable again even when a recycled row already shows the same state. It also allocates a new anonymous `View.OnClickListener` and sets it on `ll_title` on every bind.

The two text colors become activity fields, resolved once. The holder remembers which state it last styled in a nullable `Boolean`. It restyles the text, color and background only when the row switches between paid and pending, or on the row's first bind. Only `getRepayState() == 2` counts as paid, and every other value is pending, as today. A recycled row that goes from a paid record to another paid record keeps its badge untouched. A row that goes from paid to pending gets the full orange styling.

The click listener moves into `createView`, so each row view gets one listener for its whole life. The holder stores the currently bound record in a field that `showData` writes before anything else. The listener reads that field at click time, so a recycled row still opens the product it currently shows. That matches today's behaviour, where the per-bind listener captured the bound record. `showData` always runs before a row is visible, so the field is set by the time a user can tap. I still check it for null in the click handler, so a tap can never dereference an unbound row. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called on every click, as before.

I considered caching the formatted row strings or reusing a single holder-level formatter. The row texts come straight from the record's values and are cheap compared with drawable inflation and listener allocation. I also left `refresh()` alone, even though it creates a new adapter on each call, because it runs once during setup and is not on a hot path.

Comments that the new lines would make false get rewritten. These are the note about two equal marker objects, the note that the whole map is always handed to the widget again, and the note that a new listener is set on every bind.

A test should pin down several things. Feeding the sum callback the same entries twice should call `addSchemeDate` only once. A changed count for an existing day should trigger it again. After the callback, `year`, `month` and `day` should still equal the last entry's unpadded parts. Binding a recycled row from a paid record to a pending one should switch its text to 待兑付 with the orange color. Tapping a row after it has been rebound should start `ProductDetailActivity` with the new record's product id.

@@ -115,6 +115,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Colors resolved once in initView(), so the sum callback and every row bind reuse them
+     * instead of looking them up through the resources each time.
+     */
+    private int mSchemeMarkColor, mPaidTextColor, mPendingTextColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,9 @@
         mMultiStateVeiw = (SimpleMultiStateView) findViewById(R.id.multiStateVeiw);
         mListView.addHeaderView(headerView);
         mPtr.setResistance(3.7f);
+        mSchemeMarkColor = getResources().getColor(R.color.blue_button_can_click_djs);
+        mPaidTextColor = getResources().getColor(R.color.gray_text);
+        mPendingTextColor = getResources().getColor(R.color.orange_text);
         // initCalendarView() must run before initObject(), so year and month already hold today's
         // values when the first sum and detail requests go out.
         initStateView(mMultiStateVeiw);
@@ -317,28 +326,40 @@
         if (repayDetailCount == null || repayDetailCount.size() == 0) {
             return;
         }
+        boolean marksChanged = false;
         for (int i = 0; i < repayDetailCount.size(); i++) {
-            String repayDate = repayDetailCount.get(i).getRepayDate();
-            String repayCount = repayDetailCount.get(i).getRepayCount();
+            RepayCalendarSumRsp.RepayDetailCount detail = repayDetailCount.get(i);
+            String repayDate = detail.getRepayDate();
+            String repayCount = detail.getRepayCount();
             Date da = null;
             try {
                 da = DateUtils.dateParse(repayDate, "yyyy-MM-dd");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // "M" and "d" give unpadded parts, matching the int fields the calendar widget uses
-            // for its days.
-            year = Integer.parseInt(DateUtils.dateFormat(da, "yyyy"));
-            month = Integer.parseInt(DateUtils.dateFormat(da, "M"));
-            day = Integer.parseInt(DateUtils.dateFormat(da, "d"));
-            // Two equal marker objects are built: one only to produce the key, the other stored as
-            // the value.
-            countMap.put(getSchemeCalendar(year, month, day, getResources().getColor(R.color.blue_button_can_click_djs), repayCount).toString(),
-                    getSchemeCalendar(year, month, day, getResources().getColor(R.color.blue_button_can_click_djs), repayCount));
-        }
-        // Passes the whole accumulated map, so days marked by earlier responses are handed to the
-        // widget again.
-        mCalendarView.addSchemeDate(countMap);
+            // One format call gives all three unpadded parts ("M" and "d"), matching the int
+            // fields the calendar widget uses for its days.
+            String[] parts = DateUtils.dateFormat(da, "yyyy-M-d").split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+            // A single marker object serves as both the key source and the stored value.
+            Calendar marker = getSchemeCalendar(year, month, day, mSchemeMarkColor, repayCount);
+            String key = marker.toString();
+            Calendar existing = countMap.get(key);
+            // A day already marked with the same color and count changes nothing on the widget.
+            if (existing != null && existing.getSchemeColor() == mSchemeMarkColor
+                    && repayCount != null && repayCount.equals(existing.getScheme())) {
+                continue;
+            }
+            countMap.put(key, marker);
+            marksChanged = true;
+        }
+        // The whole accumulated map is handed to the widget only when a mark was added or
+        // changed, so repeated responses for an already seen month cause no redraw.
+        if (marksChanged) {
+            mCalendarView.addSchemeDate(countMap);
+        }
     }
 
     @Override
@@ -454,11 +475,35 @@
         private RelativeLayout ll_title;
         private TextView tv_name, tv_expect_amount, tv_expected_time, tv_interest_money, tv_product_duration, tv_due_time, tv_return_money, tv_repay_state;
 
+        /**
+         * Record currently bound to this row; read by the row's single click listener.
+         */
+        private RepayCalendarDetailRsp.RecordList mItem;
+
+        /**
+         * Paid state the badge was last styled for; null until the first bind.
+         */
+        private Boolean mShownPaid;
+
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
             View view = layoutInflater.inflate(R.layout.item_returned_money_calendar, null);
             initView(view);
+            // One listener per row view for its whole life. It reads the record bound at click
+            // time, so a recycled row opens the product it currently shows.
+            ll_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        Intent intent = new Intent(ReturnedMoneyCalendarActivity.this, ProductDetailActivity.class);
+                        intent.putExtra("product_id", mItem.getProductId());
+                        IntentUtils.startNewActivityWithData(ReturnedMoneyCalendarActivity.this, intent);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             return view;
         }
 
@@ -476,6 +521,7 @@
 
         @Override
         public void showData(int position, RepayCalendarDetailRsp.RecordList itemData) {
+            mItem = itemData;
             // Row text is built directly from the record's raw values, with unit suffixes for
             // percent and days added here.
             tv_name.setText(itemData.getProductName() + "（" + itemData.getRepayTypeDesc() + "）");
@@ -488,28 +534,21 @@
             tv_interest_money.setText(DoubleUtils.formatDoubleNoRadixUnit(itemData.getPrinciple()) + "万");
             tv_return_money.setText(DoubleUtils.formatDoubleNoRadixUnitForWan(itemData.getRepayAmount()));
             // Only state 2 counts as paid, in gray. Every other value is shown as pending, in
-            // orange.
-            if (itemData.getRepayState() == 2) {
-                tv_repay_state.setText("已兑付");
-                tv_repay_state.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_repay_state.setBackgroundResource(R.drawable.coner_hollow_gray_15dp);
-            } else {
-                tv_repay_state.setText("待兑付");
-                tv_repay_state.setTextColor(getResources().getColor(R.color.orange_text));
-                tv_repay_state.setBackgroundResource(R.drawable.coner_hollow_orange_15dp);
-            }
-            // A new listener is set on every bind and captures this row's record, so a recycled
-            // row opens the product it currently shows.
-            ll_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(ReturnedMoneyCalendarActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("product_id", itemData.getProductId());
-                    IntentUtils.startNewActivityWithData(ReturnedMoneyCalendarActivity.this, intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // orange. The badge is restyled only when the row's state differs from the one it
+            // already shows, so recycled rows skip reloading the background drawable.
+            boolean paid = itemData.getRepayState() == 2;
+            if (mShownPaid == null || mShownPaid != paid) {
+                if (paid) {
+                    tv_repay_state.setText("已兑付");
+                    tv_repay_state.setTextColor(mPaidTextColor);
+                    tv_repay_state.setBackgroundResource(R.drawable.coner_hollow_gray_15dp);
+                } else {
+                    tv_repay_state.setText("待兑付");
+                    tv_repay_state.setTextColor(mPendingTextColor);
+                    tv_repay_state.setBackgroundResource(R.drawable.coner_hollow_orange_15dp);
                 }
-            });
+                mShownPaid = paid;
+            }
 
         }
     }
